GigRequest spells out its parcel layout twice, once for writing and once for reading, and the two halves share nothing. The read side is a run of positional, unlabelled reads, so two swapped strings would compile and quietly put a value in the wrong property. When a required string is absent, the failure is a bare NullPointerException that does not say which one. Restructure the parcel code so each read is tied to its property and matching encodings sit together. A missing required string should raise Android's bad-parcel exception naming the field. The parcel layout, the JSON and existing callers must stay as they are.

The parcel support here is two hand-kept lists that have to agree. writeToParcel puts out three strings, a flagged reason code, the free text, a counted list of department ids and a 0/1 flag. A private constructor taking a Parcel reads the same things back and hands them to the primary constructor by position. Nothing but the comment at the top of the file ties the two together, so I treat this as a readability and diagnosis problem. For a parcel that writeToParcel itself produced, the present code gives the right answer.

The weak spot is the positional delegation. The first two arguments are both parcel.readString()!!, the third is parcel.readString(), and no name stands beside any of them. If somebody reorders the writer, or puts a new string between employeeId and startDate on one side only, the types still line up and the compiler has no objection. The result is a request whose start date holds an employee id, which would probably only show up once the server answers oddly.

The second weakness is the !! itself. It rests on the stated assumption that the parcel came from writeToParcel, and when that assumption fails it throws a NullPointerException with no message. Three fields are read this way, employeeId, startDate and freeTextReason, so the exception type alone does not tell me which one was absent. Android already has BadParcelableException for a parcel that cannot be turned back into an object, and it takes a message, so that is the natural thing to throw with the field name in it.

My approach is to build the object in createFromParcel with named arguments and drop the private constructor. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom, and each one now carries its property's name. I keep that order equal to the writer's and say so in a comment, because named arguments could be shuffled by someone who believes their order is only cosmetic.

The two encodings that take more than one primitive call, the optional int and the int list, become small private extensions on Parcel, with the writer directly above its reader. That way the rule that a 0 means no value, and a 1 means an int follows, is visible in one place. The clear flag stays inline: it is one writeInt and one comparison with zero, and a pair of helpers for it would add names without adding clarity. Generating the whole implementation with a Parcelize annotation would be shorter still, but it needs a build plugin that I would have to check for, and it would take the layout out of my hands.

Layout is what I want to hold fixed. Take employeeId "E12", startDate "2024-05-01", no end date, no reason code, empty free text, departments [3, 7] and isClearData false. Today the parcel receives "E12", "2024-05-01", null, 0, "", 2, 3, 7, 0. With the helpers it receives exactly that sequence, because writeOptionalInt writes a lone 0 for null and writeIntList writes the count before the ids. With reason code 5 the single 0 becomes 1, 5 in both cases.

For the failing case, take a parcel whose first string is "E12" and whose second is null. At present the second !! throws a NullPointerException that carries no text. Afterwards the same parcel gives a BadParcelableException reading "GigRequest parcel has no startDate". That is the one difference a caller could notice, and only code that catches NullPointerException around unparcelling would care; I think that is unlikely, but it deserves a quick search. A null endDate stays legitimate and is still read with plain readString.

A few edges need care. A reason code of 0 must not be confused with an absent one; it travels as 1, 0 and comes back as 0, since only the leading flag is tested for absence. An empty department list is a count of 0 and no further ints, and repeat with 0 does nothing, just as the current loop does. The count is also read only once, because repeat takes it as an ordinary argument before the first id is read.

Nothing outside the class should need to follow. The repository code builds requests through the primary constructor, partly with named arguments, and the web service sends them as a JSON body. I leave the constructor's parameters, their defaults and the Json annotations alone, so both keep working. The constructor that goes away is private, so no other class can be calling it. The header comment names it as the reader, though, so that sentence has to point at createFromParcel instead.

A test should write a fully populated request to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original, then repeat with null endDate, null reasonCodeId and an empty list, and once with reason code 0. Distinct values for every string matter, otherwise a swap goes unnoticed. I would also read the raw ints and strings back in order for the [3, 7] example, to pin the layout itself. Last, a hand-built parcel with a null in each required string in turn should produce the exception with the matching field name.

@@ -1,16 +1,38 @@
 /*
  * Carries a gig request that Moshi maps to JSON and that Android can pass as a Parcelable.
- * writeToParcel and the private Parcel constructor must use the same field order: three strings, a
+ * writeToParcel and CREATOR.createFromParcel must use the same field order: three strings, a
  * flagged optional reason code, the free-text reason, a length-prefixed list of department ids,
  * and a 0/1 clear flag.
  */
 package com.soldavex.myschedule2.preferences.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.JvmField
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("GigRequest parcel has no $field")
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    // Flag 1 precedes the value so the reader knows a second int follows; a lone 0 means null.
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The size comes first: ids [3, 7] travel as 2, 3, 7.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> = mutableListOf<Int>().apply {
+    repeat(readInt()) { add(readInt()) }
+}
 
 @JsonClass(generateAdapter = true)
 data class GigRequest(
@@ -30,44 +52,14 @@
     val isClearData: Boolean
 
 ) : Parcelable {
-    /**
-     * The !! reads assume the parcel was produced by writeToParcel, where employeeId, startDate
-     * and freeTextReason are non-null.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        // A leading 0 marks a missing reason code
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<Int>().apply {
-            // For example, ids [3, 7] arrive as 2, 3, 7, and the size prefix tells the loop how
-            // many ints to read.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt() != 0
-    ) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(employeeId)
             writeString(startDate)
             writeString(endDate)
-            if (reasonCodeId == null) {
-                writeInt(0)
-            } else {
-                // Flag 1 precedes the value so the reader knows a second int follows.
-                writeInt(1)
-                writeInt(reasonCodeId)
-            }
+            writeOptionalInt(reasonCodeId)
             writeString(freeTextReason)
-            writeInt(gigToDeptIdList.size)
-            gigToDeptIdList.forEach { writeInt(it) }
+            writeIntList(gigToDeptIdList)
             writeInt(if (isClearData) 1 else 0)
         }
     }
@@ -78,7 +70,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GigRequest> = object : Parcelable.Creator<GigRequest> {
             override fun createFromParcel(parcel: Parcel): GigRequest {
-                return GigRequest(parcel)
+                // Arguments are evaluated in the order written, so keep it equal to writeToParcel.
+                return GigRequest(
+                    employeeId = parcel.readRequiredString("employeeId"),
+                    startDate = parcel.readRequiredString("startDate"),
+                    endDate = parcel.readString(),
+                    reasonCodeId = parcel.readOptionalInt(),
+                    freeTextReason = parcel.readRequiredString("freeTextReason"),
+                    gigToDeptIdList = parcel.readIntList(),
+                    isClearData = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<GigRequest?> {
